The product list calls onScrolledEnd from one fixed card: the one two places before the middle index of products, and only when there are more than four products. In a long list that is far too early, and a short list never gets the call.

Let a screen choose how far through the list the call comes, how many cards ahead of that point it fires, and how few products are enough. If the lead is longer than the distance to that point, the first card should fire. Reject impossible settings with an IllegalArgumentException. Existing callers must see no change.

The scroll check runs right after the card is drawn. It adds 2 to position, compares the sum with the last index of products divided by 2, and also wants more than four products. When both hold it invokes onScrolledEnd with false. All three numbers are literals inside the scroll check, so whoever builds the list has no say in any of them.

That is an awkward fit for a callback named onScrolledEnd. With 40 products the last index is 39, half of it is 19, and the call comes from the card at position 17, with 22 cards still below it. A screen that wants to act near the real end cannot ask for that. A list of three products is the opposite case: the size test fails on every card and the callback stays silent however far the user scrolls.

I want three settings, because the scroll check already holds three separate decisions: where in the list the point of interest lies, how many cards before it the call should come, and how small a list may be. Opening only one of them would leave an odd gap. Moving the point to the last card, for instance, is still useless for a list of three if the size limit stays fixed.

For the point in the list I choose a whole percentage of the last index over an absolute index. The present rule is relative to the list length, and a relative value keeps its meaning as the list grows. A floating-point fraction would bring rounding questions that integers avoid. With 50 the new arithmetic is last index times 50 divided by 100, which truncates to the same integer as dividing by 2, for odd and even last indexes alike. I do the multiplication in long so that the percentage cannot overflow on an absurdly large list.

The existing constructor has to keep its six parameters and its behaviour. The product screen builds the list with exactly those six arguments, passing the same list as items and as products. So I keep that signature, let it delegate to a longer constructor, and hand over 50, 2 and 5. The minimum is 5 because I word the setting as the smallest size that still fires, and at least five is the same as more than four. Named constants for these values also let a screen change one setting and keep the other two as they are.

Freely chosen numbers raise a case that the fixed ones never meet. Today, with five products, the last index is 4, half is 2, and the card at position 0 matches, so the present limits just fit together. With ten products, a percentage of 50 and a lead of six, the point is index 4 and the matching position would be minus 2. No card has that position, so the callback would be lost without any sign. I therefore hold the computed position at 0, which makes the first card fire. For the default numbers this floor changes nothing, because a list of at least five always gives a point of 2 or more.

I keep an equality test and do not switch to greater-or-equal. Greater-or-equal would look more forgiving, but every card past the point would then invoke the callback as it is drawn, and existing screens would get many calls where one card makes them now. Equality keeps the trigger tied to a single position. That card can still call again whenever its body reruns, as it does today. I leave that alone, since suppressing repeats would need remembered state and would alter what current callers receive.

Some settings make no sense, and I would rather fail when the list is built than have a callback that never comes. A percentage below 0 or above 100 points outside the list, a negative lead would fire after the chosen point, and a minimum below 1 would admit an empty products list. Each gets an IllegalArgumentException with its own message. The defaults pass all three checks, so the short constructor cannot start throwing because of them.

Two worked inputs. With ten products and the short constructor, the present lines compute 9 / 2 = 4 and fire at position 2; the new lines compute 9 * 50 / 100 = 4, subtract 2, and fire at position 2 as well. With three products and settings of 100, 1 and 1, the new lines take last index 2, keep it at 2, subtract 1, and fire at position 1. The present lines never fire for three products, as 3 is not above 4.

The threshold is still taken from products, while the card position is an index into the drawn list. If a screen passes two lists of different length, the chosen card may lie beyond what is drawn. That is already so today, and the product screen passes one list for both, so I do not touch it. The argument also stays Boolean.FALSE, because its meaning belongs to the receiver and I should not guess at it.

The calculation no longer fits well in one if condition, so it moves into a small private method that takes the position and answers whether this card fires. position then no longer needs to be increased by 2 after drawing. The comments that describe the two-ahead, middle-index rule as the only rule have to change too, both in the description at the top and beside the check, or they would be false for any screen that picks its own settings.

A test should first pin the compatible path: through the short constructor, four products never fire, five fire only at position 0, and ten fire only at position 2. Then the chosen settings: 100, 0 and 1 fire on the last card, including for a single product, and ten products with 50, 6 and 5 fire at position 0. Last come the rejected values just outside each bound, which are minus 1 and 101 for the percentage, minus 1 for the lead and 0 for the minimum, with 0 and 100 accepted as percentages.

@@ -2,7 +2,8 @@
  * Compose item content for a product list. For each position it draws a product card from items,
  * with remembered impression and click callbacks. Change bits for the scope and position decide
  * whether the body runs or the group is skipped. After drawing, it may call onScrolledEnd with
- * false once the position two ahead reaches the middle index of products.
+ * false if the card is the one that the scroll trigger settings pick out of products. By default
+ * that is the card two places before the middle index, in lists of five products or more.
  */
 package app.catalog;
 
@@ -25,21 +26,57 @@
 import java.util.List;
 
 public final class ProductCardList extends Lambda implements Function4 {
+    // Scroll trigger settings of the shorter constructor: two cards before the middle of the
+    // list, and only with five products or more.
+    public static final int DEFAULT_TRIGGER_PERCENT = 50;
+    public static final int DEFAULT_ITEMS_AHEAD = 2;
+    public static final int DEFAULT_MIN_PRODUCTS = 5;
+
     public final List items;
     public final Function1 onScrolledEnd;
     public final Navigator host;
     public final SubCategory subCategory;
     public final String route;
     public final List products;
+    public final int triggerPercent;
+    public final int itemsAhead;
+    public final int minProducts;
 
     public ProductCardList(List initialItems, String dest, List page, SubCategory cat, Navigator nav, Function1 cb) {
+        this(initialItems, dest, page, cat, nav, cb,
+                DEFAULT_TRIGGER_PERCENT, DEFAULT_ITEMS_AHEAD, DEFAULT_MIN_PRODUCTS);
+    }
+
+    /**
+     * Builds the list with its own scroll trigger.
+     *
+     * @param triggerPercent how far through products the trigger point lies, from 0 (first
+     *                       product) to 100 (last product)
+     * @param itemsAhead     how many cards before the trigger point onScrolledEnd is called; the
+     *                       first card calls it if there are not that many
+     * @param minProducts    the smallest number of products for which onScrolledEnd is called
+     */
+    public ProductCardList(List initialItems, String dest, List page, SubCategory cat, Navigator nav, Function1 cb,
+                           int triggerPercent, int itemsAhead, int minProducts) {
         super(4);
+        if (triggerPercent < 0 || triggerPercent > 100) {
+            throw new IllegalArgumentException("triggerPercent must be between 0 and 100: " + triggerPercent);
+        }
+        if (itemsAhead < 0) {
+            throw new IllegalArgumentException("itemsAhead must not be negative: " + itemsAhead);
+        }
+        if (minProducts < 1) {
+            throw new IllegalArgumentException("minProducts must be at least 1: " + minProducts);
+        }
         this.items = initialItems;
         this.route = dest;
         this.products = page;
         this.subCategory = cat;
         this.host = nav;
         this.onScrolledEnd = cb;
+        this.triggerPercent = triggerPercent;
+        this.itemsAhead = itemsAhead;
+        this.minProducts = minProducts;
     }
 
     @Override
@@ -103,12 +140,9 @@
             composer.endGroup(false);
 
             ProductUiUtils.ProductCard(false, 0, null, product, screenRoute, 0.0F, onVisible, onTap, composer, 0, 207);
-            // Notify the callback when the item two places ahead reaches the middle of the product list
-            position += 2;
-            // products sets the threshold, while the card comes from items. With 10 products the
-            // last index is 9 and 9 / 2 is 4, so drawing position 2 fires. Lists of 4 or fewer
-            // never fire, and it fires again each time that item's body reruns.
-            if (position == CollectionsKt.getLastIndex(products) / 2 && products.size() > 4) {
+            // Notify the callback when this card is the one chosen by the scroll trigger settings.
+            // It fires again each time that item's body reruns.
+            if (isTriggerCard(position)) {
                 this.onScrolledEnd.invoke(Boolean.FALSE);
             }
             composer.endGroup(false);
@@ -118,4 +152,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // products sets the trigger point, while the card comes from items. With 10 products and the
+    // default settings the last index is 9 and 50 percent of it is 4, so position 2 fires.
+    private boolean isTriggerCard(int position) {
+        if (this.products.size() < this.minProducts) {
+            return false;
+        }
+        int triggerIndex = (int) ((long) CollectionsKt.getLastIndex(this.products) * this.triggerPercent / 100);
+        // A lead longer than the way to the trigger point falls back to the first card.
+        return position == Math.max(triggerIndex - this.itemsAhead, 0);
+    }
 }
